The campaign video dialog can never be closed with the back key or a tap outside it, because it always makes itself non-cancelable. Some screens show this popup where users expect to back out of it without choosing either button. We want callers to be able to ask for a dialog that can be closed this way. Closing it like that should still release the media player and wake any coroutine waiting for the dialog to close, but it should not run the callback. Every current caller must keep today's non-cancelable behaviour without changing anything.

Today the constructor hardcodes `setCancelable(false)` right after it gives the window a transparent background. That is the only place that decides whether the dialog reacts to back or outside touches, and nothing a caller passes can change it. The class header comment also calls it a "non-cancelable dialog". The only ways to close it are the two taps wired through `DialogClickListener`: action 0 opens the preview, and action 1 stops, dismisses and runs `callback`.

What is missing is a per-instance choice, and the natural place for it is the constructor. I add a sixth constructor parameter, `boolean cancelable`, store it in a new public final field of the same name, and pass it to both `setCancelable` and `setCanceledOnTouchOutside`. The existing five-argument constructor turns into a one-line delegation that passes `false`. That keeps the Kotlin popup coroutine and the diagnostics `VideoPlayAction` compiling, and they get exactly what they get now. The delegation comes first in the body, as Java requires, and the null check and field assignments move into the six-argument constructor unchanged.

I considered a mutable field or setter that callers could flip after construction, in the way `dismissListener` is assigned from outside. But cancelability has to be applied to the window, and the constructor is where that happens alongside the other window setup. A setter would either need to call `setCancelable` again or be easy to set too late. A final field set once and applied once is simpler and matches how `imageUrl`, `videoId` and `index` are handled. Exposing the field also lets tests assert which mode a dialog was built in.

I set touch-outside together with back because a user who may dismiss with one gesture usually expects the other to work too. Passing `false` to `setCanceledOnTouchOutside` only clears that flag. With `false` for both, the window behaves as it does today. With `true`, the platform's `setCanceledOnTouchOutside(true)` also forces cancelable on, which agrees with the flag anyway.

The interesting path is what cancel does to cleanup. On Android, `Dialog.cancel()` ends by calling `dismiss()`, so the override here still runs. It calls `super.dismiss()`, releases `mediaPlayer`, and resumes `dismissListener` with `Boolean.TRUE` when that is set. A coroutine parked on the continuation therefore wakes on a cancel exactly as it does on action 1. That matters because the popup coroutine probably shows its dialogs one after another and would otherwise hang. What does not happen on cancel is `callback`, since only action 1 invokes it. I leave that alone on purpose: cancelling means declining, and the callback belongs to the explicit choice. The new field's javadoc and the header comment both say so, and the header's "non-cancelable" wording is corrected.

For example, `new CampaignVideoDialog(ctx, url, vid, 3, cb)` currently calls `setCancelable(false)`, so pressing back leaves the dialog on screen and nothing is released. After the change, the same call goes through the delegating constructor with `cancelable` false and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the behaviour is identical. With `new CampaignVideoDialog(ctx, url, vid, 3, cb, true)`, pressing back cancels the dialog and `dismiss()` runs. `mediaPlayer` is released and a set `dismissListener` receives `TRUE`, while `cb` is never invoked.

Nothing else in the constructor depends on the flag. The `DispatchingLambda` registration, the layout inflation with its missing-view exception, the progress placeholder and the image request all run the same in both modes. The `binding` field still ends up assigned only on the success path. `cancelable` is assigned before the missing-view exception can be thrown, so definite assignment of the final fields is unaffected.

Tests should pin down three things. First, a dialog built with the five-argument constructor reports `cancelable` as false and does not close on a back press. Second, one built with `true` closes on cancel, resumes a set `dismissListener` with true, and leaves the callback uncalled. Third, the existing clicks on `binding.sixth` and `binding.third` keep working in both modes. A cancel with no `dismissListener` set should also simply close without error, because `dismiss` already tolerates a null continuation.

@@ -1,11 +1,13 @@
 /*
- * Builds a non-cancelable dialog that shows a campaign image loaded from a URL and reacts to two
- * taps. The constructor registers a DispatchingLambda on the host MainActivity, inflates the
+ * Builds a dialog that shows a campaign image loaded from a URL and reacts to two taps. It is
+ * non-cancelable by default; a constructor flag lets back or a touch outside the window close it.
+ * The constructor registers a DispatchingLambda on the host MainActivity, inflates the
  * layout and checks each required child view in turn. It keeps those views in a FileStore binding
  * and starts a spinning ProgressDrawable used as the load placeholder. It then enqueues the image
  * request and attaches DialogClickListener actions 0 and 1, which open the video preview or stop,
  * dismiss and run callback. dismiss releases mediaPlayer and resumes dismissListener, so a
- * coroutine waiting on that continuation learns the dialog has closed.
+ * coroutine waiting on that continuation learns the dialog has closed. That also holds when a
+ * cancelable dialog is canceled, in which case callback is not run.
  */
 package ui.dialogs;
 
@@ -66,8 +68,22 @@
      * Sent as the videoId extra when action 0 opens the preview activity.
      */
     public final String videoId;
+    /**
+     * Whether back or a touch outside the window closes the dialog. Closing it that way goes
+     * through dismiss, so mediaPlayer is released and dismissListener resumed, but callback is
+     * not run.
+     */
+    public final boolean cancelable;
 
     public CampaignVideoDialog(Context context, String imageUrl, String videoId, int i, Function0 function0) {
+        this(context, imageUrl, videoId, i, function0, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether back or a touch
+     * outside the window may close the dialog.
+     */
+    public CampaignVideoDialog(Context context, String imageUrl, String videoId, int i, Function0 function0, boolean cancelable) {
         super(context, 2131820818);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -75,6 +91,7 @@
         this.videoId = videoId;
         this.index = i;
         this.callback = function0;
+        this.cancelable = cancelable;
         this.mediaPlayer = new MediaPlayer();
 
         CrashReporterHolder.instance.tag("DashboardCampaignVideoDialog");
@@ -85,7 +102,10 @@
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawable(new ColorDrawable(0));
-        setCancelable(false);
+        // Back and outside touches follow the same flag; with false the dialog closes only
+        // through its own buttons.
+        setCancelable(this.cancelable);
+        setCanceledOnTouchOutside(this.cancelable);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View inflate = layoutInflater.inflate(2131492896, (ViewGroup) null, false);
